When the warehouse request brings back no reply at all, the loader only stops the spinner and then goes quiet. The warehouse screens stay empty with no message, and the user has no idea the load failed. A short network drop that a second try would survive ends the load outright. A load should try again a few times, with a growing pause, when no reply comes back. The spinner should stay on across those tries. After the last try, the failure should reach the caller as an error. Replies that actually arrive should be handled as they are now.

Today getTaskTApi builds one GetRequest and runs it with the stored OAuth token. The listener calls onStartLoader in onPreExecuteConcluded. In onPostExecuteConcluded it always calls onStopLoader first and only then looks at the reply. The code comment says it plainly: a null reply ends there with no onError, so the caller sees only onStopLoader. GetRequest probably hands back null when the connection fails or times out. So the most ordinary failure on a phone is the one case that produces no error at all. The presenter, which calls getTasks with itself as the callback, gets no onError to show and no data to fill the list.

I want two things. A load that gets no reply should try again, because a dropped connection is often brief. A load that still has no reply after the last try should end in onError, so the screens can show something. Replies that do arrive keep today's handling: a non-success status goes to onError with the server's message, a parse failure gets "Some Error Occur", and a success with data gets blank names filled in. None of those are retried. The server did answer, and sending the same request again would most likely get the same answer.

getTaskTApi gains an attempt number, and getTasks starts at 1. GetRequest is created with execute, which looks like an AsyncTask, and such a task can run only once. Building a fresh GetRequest for each try is therefore needed, and getTaskTApi already does that. Calling it again also re-reads the token from SaveDataManager, which does no harm. The cap is a constant MAX_ATTEMPTS of 3, counting the first try.

The retry should not fire immediately. Sending again the instant a request fails would likely hit the same dead connection. I post the next try on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times (attempt - 1). With RETRY_DELAY_MS at 1500, the second try waits 1500 ms and the third waits 3000 ms. A main-looper Handler is plain platform API and keeps the new GetRequest starting from the main thread, as the first one does. The retry runs inside a small scheduleRetry method. It wraps getTaskTApi in a try/catch like the one getTasks uses. If building the request throws there, the method stops the loader and reports "Some Error Occur". Otherwise the spinner started on the first try would never be closed.

The loader callbacks need care. onPreExecuteConcluded fires for every GetRequest. If I left it alone, the caller would get onStartLoader three times and onStopLoader once. So onStartLoader now runs only when attempt is 1. In onPostExecuteConcluded, a null reply with attempts remaining schedules the next try and returns before onStopLoader, so the spinner stays up across retries. Every other path, including the final null, calls onStopLoader exactly once as before. Then the final null goes to onError with a new fixed text: "Unable to load warehouses, please check your connection". I keep the existing `if (response != null)` block as it is, so the parsing body does not move. It is now always true when reached, and I replace its comment, which would otherwise be false.

For example, suppose all three GetRequests return null. Today the caller would see onStartLoader and onStopLoader and nothing else, after the first attempt, because there is no second. With the new lines the caller sees one onStartLoader. It sees no callback at 1500 ms or at 3000 ms after the first two failures. After the third null it sees onStopLoader and then onError with the connection message. In a second case the first try returns null and the second returns a body whose status is "Success" with a data list. Today the first null ends the load silently. Now, after 1500 ms, the second reply is parsed. "Success".toLowerCase() equals "success", names are blanked where null, and onSuccessWarehouse receives the list, after a single onStartLoader and a single onStopLoader.

One edge is that the Handler holds a reference to the loader, and through it to the context and callback, for up to a few seconds. If the user leaves the screen during a pause, the next try still runs and may call back into a finished view. Today that already happens whenever the single request finishes after the activity is gone. The presenter probably tolerates it in the same way, though that still has to be checked. I do not add cancellation here, because nothing in the callback contract offers a way to ask for it.

I considered retrying inside GetRequest instead. But that class is shared by other loaders, and its retry policy would then apply everywhere. It also does not know which replies are worth retrying for this endpoint. I also considered retrying on parse failures or non-success statuses. Those are answers, not silence, so I report them as today. The success-with-null-data case also stays as it is. It is a real reply and out of scope for this change.

The file's header comment describes the listener as reporting onStopLoader as soon as a reply arrives, and that no longer holds. I rewrite it to say that a missing reply is tried again, up to MAX_ATTEMPTS tries with a growing pause, and then reported through onError. It also says that onStartLoader comes before the first try and onStopLoader once the last reply arrives. The comment above onStopLoader changes for the same reason.

A test should drive the listener with null replies and count callbacks. Three nulls should give exactly one onStartLoader, one onStopLoader, one onError with the connection text, and three GetRequest executions, with delays of 1500 and 3000 ms between them. A null followed by a success should give one onSuccessWarehouse and no onError. A first reply with status "failed" and a message should give onError with that message after a single execution, confirming that non-null replies are never retried.

@@ -1,12 +1,15 @@
 /*
  * Loads all warehouses with an authenticated GET and passes the entries to onSuccessWarehouse
  * after replacing missing names with empty strings. getTasks wraps getTaskTApi, which reads the
- * token from SaveDataManager. The listener reports onStartLoader before sending and onStopLoader
- * as soon as a reply arrives.
+ * token from SaveDataManager. A request that brings back no reply is sent again, up to
+ * MAX_ATTEMPTS tries with a growing pause, and then reported through onError. The listener
+ * reports onStartLoader before the first try and onStopLoader once the last reply arrives.
  */
 package com.lanvalor.partner.app.DataLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvalor.partner.app.Api.GetRequest;
@@ -20,6 +23,11 @@
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
+    // Total number of tries for one load when the request yields no reply at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each new try, multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AllWareHouseDataLoader(Context context) {
         this.context = context;
@@ -31,13 +39,13 @@
     //-----------------------------Loads all warehouses-----------------------------
     public void getTasks(final AllWareHouseContract.ResponseDataCallBack responseDataCallBack) {
         try {
-            getTaskTApi(context, responseDataCallBack);
+            getTaskTApi(context, responseDataCallBack, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getTaskTApi(Context context, final AllWareHouseContract.ResponseDataCallBack responseDataCallBack) {
+    private void getTaskTApi(Context context, final AllWareHouseContract.ResponseDataCallBack responseDataCallBack, final int attempt) {
         saveDataManager = SaveDataManager.getInstance(context);
         String URL = "https://api-prod.partner-service.example/dashboard/api/v5/vendors/warehouses/all";
         Log.e("PaymentsActivity", "URL: " + URL);
@@ -46,16 +54,31 @@
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             @Override
             public void onPreExecuteConcluded() {
-                responseDataCallBack.onStartLoader();
+                // Only the first try shows the loader; later tries run while it is still showing.
+                if (attempt == 1) {
+                    responseDataCallBack.onStartLoader();
+                }
             }
 
             @Override
             public void onPostExecuteConcluded(String response) {
-                // Stops the loader first, so even a reply that yields no further callback leaves
-                // no spinner running.
+                // A missing reply usually means the request itself failed, so it is tried again
+                // while attempts remain, keeping the loader on in between.
+                if (response == null && attempt < MAX_ATTEMPTS) {
+                    Log.d("Response", "No reply on attempt " + attempt + ", retrying");
+                    scheduleRetry(responseDataCallBack, attempt + 1);
+                    return;
+                }
+                // Stops the loader once the final reply is in, so even a reply that yields no
+                // further callback leaves no spinner running.
                 responseDataCallBack.onStopLoader();
                 Log.d("Response", "=" + response);
-                // A null reply ends here with no onError, so the caller sees only onStopLoader.
+                // After the last try a missing reply is reported as an error.
+                if (response == null) {
+                    responseDataCallBack.onError("Unable to load warehouses, please check your connection");
+                    return;
+                }
+                // From here on a reply is always present.
                 if (response != null) {
                     try {
                         AllWareHouseResponse result = new Gson().fromJson(response, AllWareHouseResponse.class);
@@ -91,4 +114,21 @@
         });
         getRequest.execute(URL, "", "", saveDataManager.getOauthToken());
     }
+
+    //-----------------------------Retries a load that got no reply-----------------------------
+    private void scheduleRetry(final AllWareHouseContract.ResponseDataCallBack responseDataCallBack, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getTaskTApi(context, responseDataCallBack, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without this the loader started on the first try would never stop.
+                    responseDataCallBack.onStopLoader();
+                    responseDataCallBack.onError("Some Error Occur");
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 }
